Reading saved screen state fails as a whole when a scroll request or a bottom sheet has a "type" that this build does not know. These parts are short-lived, so an unrecognised one should be read as absent, and known types should read as before.

`ScrollTo` and `BottomSheetContent` are both read through `@JsonTypeInfo` with a "type" property, and neither names a fallback. With Jackson's default settings, a type id that matches no `@JsonTypeName` raises an `InvalidTypeIdException`. That exception aborts the read of the whole enclosing object, not just the part with the unknown id. Such an id can plausibly turn up when one build writes the JSON and another build with fewer variants reads it. Losing everything else because of a scroll request or a sheet is out of proportion.

I set `defaultImpl = Void::class` on both interfaces, because Jackson treats `Void` as an instruction to read the value as null. Turning off `FAIL_ON_INVALID_SUBTYPE` on the mapper would have a similar effect, but it would loosen every polymorphic type that mapper reads, including types where a failure is the right answer. An explicit `Unknown` variant is the other candidate. It would force `title` to be invented for a sheet that cannot be shown, and it would give every `when` over these types another case. Null already has a meaning here: the bottom sheet code takes a `BottomSheetContent?`, and the state fields are probably nullable as well, since no scroll or sheet is the usual situation.

Take `{"type":"carousel","title":"Rules"}` read as a `BottomSheetContent`. Today it throws, and with the fallback it gives null. `{"type":"section","identifier":"intro"}` gives `Section("intro")` both before and after, because the fallback is only consulted when the id does not resolve. An object without any "type" also falls through to null, which I accept, since it identifies no variant either. A known type with a broken body, such as a section without its identifier, still fails.

Writing is unaffected, because `defaultImpl` only matters for reading, so the stored JSON keeps its shape. The KDoc on both interfaces should state the null result, since a reader of a non-null property of these types would have to allow for it. A test should read a state with an unknown id in each part and check that the part is null while the server values survive, and it should also round-trip `Section`, `Top` and `ParagraphItems`.

@@ -60,8 +60,16 @@
         /**
          * With NAME ids stored as a property, `Section("intro")` becomes
          * {"type":"section","identifier":"intro"} and `Top` becomes {"type":"top"}.
+         *
+         * An unknown or missing "type" is read as null, so that a scroll request this build does
+         * not know is dropped without failing the rest of the state.
          */
-        @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
+        @JsonTypeInfo(
+            use = JsonTypeInfo.Id.NAME,
+            property = "type",
+            include = JsonTypeInfo.As.PROPERTY,
+            defaultImpl = Void::class
+        )
         sealed interface ScrollTo {
             @JsonTypeName("section")
             data class Section(@JsonProperty("identifier") val identifier: String) : ScrollTo
@@ -108,8 +116,15 @@
     /**
      * Every variant must supply `title`; `ParagraphItems` is written and read under the "type"
      * value "paragraph_items".
+     *
+     * An unknown or missing "type" is read as null, which means that no sheet is shown.
      */
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", include = JsonTypeInfo.As.PROPERTY)
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        property = "type",
+        include = JsonTypeInfo.As.PROPERTY,
+        defaultImpl = Void::class
+    )
     sealed interface BottomSheetContent {
         val title: String
 
